When a promotion never appears or the dashboard stays at its loading state, nothing in the log explains why. An active-promotion fetch that fails, comes back empty or succeeds without a payload is dropped silently, and overlapping promotion fetches cannot be told apart. Dashboard fetches are equally silent about their outcome, and about whether their source finished, was cancelled or threw.

Please make both kinds of fetch traceable in the Android log, with failures standing out from routine progress. Successful payloads must stay out of the log, and what the screens receive must not change.

The promotion collector in `getActivePromotion` handles four outcomes, but only one of them has any effect. `Result.Loading` has an empty body, `Result.Failure` and `Result.Empty` share another empty body, and `Result.Success` does something only when `result.data?.data` is non-null. Keeping the last promotion in the other cases is a reasonable choice for the UI. The trouble is that four different situations look the same from outside: still loading, failed, nothing available, and a success with no payload.

The dashboard side has the same gap in another form. `getDashboard` hands the use-case flow straight to `stateIn`, with `Result.Loading("Loading...")` as the initial value. If the source emits nothing, or ends before it emits, a collector simply keeps that placeholder. The fragments that collect this flow cannot distinguish a slow source from one that has already ended, because a `StateFlow` does not pass completion on to its collectors.

I use `android.util.Log` directly, since this is an Android `ViewModel` and no logger is injected here. A logger passed through the constructor would be easier to replace in tests, but it would change the constructor for everything that builds this class, which is too much for diagnostics. A private `TAG` in a companion object makes the output easy to filter.

For promotions, the outcome messages belong inside the existing `when`, because that is where the decision to publish or ignore a value is made. I split `Failure` from `Empty`: a failure is a warning, while an empty result is probably a normal answer when no promotion is running, so it stays at debug level. A success whose nested `data` is null is also a warning, since the fetch claims to have worked and yet leaves `_promotion` as it was. I replace the `let` with an explicit null check so that both paths can report what they did, and the call to `toPromotionModel` keeps the same argument.

Take a first call to `getActivePromotion` whose use case emits a `Success` with a null payload. Today `_promotion` keeps its value and nothing is written. With the new code `_promotion` still keeps its value, and the log has a warning reading "Active promotion #1 succeeded without data, keeping the last value". If the payload is present, the mapped model is assigned as before and "Active promotion #1 published" follows the assignment. That message therefore cannot appear when the mapper throws.

The number in those messages matters because each call launches another collector, and that collector stays alive until a scope is cancelled. A second call while the first is still collecting would otherwise produce interleaved messages that nobody could attribute. I take the number from an `AtomicInteger` before `launch`, so numbering follows the order of the calls and not the order in which the dispatcher starts the coroutines. This only makes overlap observable. Preventing it would change when fetches happen, and that is a separate decision.

For the dashboard, I put `onEach` before `stateIn`, so it reports what the use case really emits and never the placeholder. Suppose `getDashboard` is called with "2024-05-01", is collected, and the source emits a `Failure`. Today that value reaches the collector with no trace in the log. With the new code the same value reaches the collector, and a warning starting with "Dashboard for 2024-05-01 failed:" is written first. If only the placeholder ever arrives, the absence of any outcome message is itself informative. For a success I write only whether `data` is non-null, never the contents.

Both flows also get `onCompletion` before `stateIn`, which is the only position where the end of the source can be observed. `logFlowEnd` separates three cases: a null cause is normal completion, a `CancellationException` is a stop, and anything else is an error logged with its stack trace. `onCompletion` does not swallow the exception, so propagation stays as it is; a `catch` would have turned a failure into a quiet end. Cancellation has to stay at debug level because `WhileSubscribed(5_000)` cancels the source as a matter of routine 5 seconds after the last collector leaves. I include the cancellation message because a timeout inside a use case is also a `CancellationException`, and its text helps to recognise it.

The two outcome logs are not perfectly symmetrical. The promotion messages sit after `stateIn`, so they normally begin with the initial `Loading`, and rapid or equal consecutive values can be conflated before the collector sees them. The dashboard messages sit before it and show every emission. I accept this, because for promotions the useful question is what the collector acted on.

One thing still has to be checked. The failure messages interpolate the `Result.Failure` object itself, so they are only as useful as its `toString`. If that class does not print its message, the log still shows that a failure happened but not its reason, and the class should also be confirmed to hold nothing sensitive. I prefer this to guessing at property names.

Tests should pin down that behaviour is unchanged: `promotion` keeps its previous value for `Loading`, `Failure`, `Empty` and a `Success` with null `data`, and changes to the mapped model for a `Success` with a payload. For `getDashboard`, the first value should still be `Loading`, followed by whatever the use case emits. Local JVM tests need attention, because `android.util.Log` throws there unless the build returns default values for Android stubs or the test replaces `Log`. A test of the log itself should check that a null payload and a failure both produce warnings, and that a cancelled source does not produce an error.

@@ -8,9 +8,12 @@
  */
 package me.com.mitario.ui.dashboard
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import me.com.mitario.data.datasource.remote.model.Result
@@ -53,28 +58,44 @@
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     /**
+     * Counts calls to getActivePromotion. The number marks the log lines of each collector.
+     */
+    private val promotionRequests = AtomicInteger()
+
+    /**
      * For fetching Active Promotions
      */
     fun getActivePromotion() {
         // Each call launches another collector. The collect does not return until a scope is
-        // cancelled, because a stateIn flow never completes.
+        // cancelled, because a stateIn flow never completes. The request number tells
+        // overlapping collectors apart in the log.
+        val requestId = promotionRequests.incrementAndGet()
         viewModelScope.launch(ioDispatcher){
-            activePromotionUseCase.invoke().stateIn(
+            activePromotionUseCase.invoke().onCompletion { cause ->
+                logFlowEnd("Active promotion #$requestId", cause)
+            }.stateIn(
                 scope,
                 SharingStarted.WhileSubscribed(5_000),
                 Result.Loading("Loading...")
             ).collect { result ->
                 when (result) {
                     is Result.Loading -> {
-
+                        Log.d(TAG, "Active promotion #$requestId loading")
                     }
-                    is Result.Failure, is Result.Empty -> {}
+                    is Result.Failure -> {
+                        Log.w(TAG, "Active promotion #$requestId failed: $result")
+                    }
+                    is Result.Empty -> {
+                        Log.d(TAG, "Active promotion #$requestId is empty")
+                    }
                     is Result.Success -> {
-
-                        result.data?.data?.let { data ->
+                        val data = result.data?.data
+                        if (data == null) {
+                            Log.w(TAG, "Active promotion #$requestId succeeded without data, keeping the last value")
+                        } else {
                             _promotion.value =
                                 promotionMapper.toPromotionModel(data)
-
+                            Log.d(TAG, "Active promotion #$requestId published")
                         }
                     }
                 }
@@ -91,7 +112,18 @@
         startDate: String
     ) = dashboardUseCase.invoke(
         startDate = startDate
-    ).stateIn(
+    ).onEach { result ->
+        // Runs before stateIn, so the initial Loading placeholder is not logged.
+        when (result) {
+            is Result.Loading -> Log.d(TAG, "Dashboard for $startDate loading")
+            is Result.Failure -> Log.w(TAG, "Dashboard for $startDate failed: $result")
+            is Result.Empty -> Log.d(TAG, "Dashboard for $startDate is empty")
+            is Result.Success ->
+                Log.d(TAG, "Dashboard for $startDate loaded, has data: ${result.data != null}")
+        }
+    }.onCompletion { cause ->
+        logFlowEnd("Dashboard for $startDate", cause)
+    }.stateIn(
         scope,
         SharingStarted.WhileSubscribed(5_000),
         Result.Loading("Loading...")
@@ -104,4 +136,20 @@
         super.onCleared()
     }
 
+    /**
+     * Logs why an upstream flow ended. Cancellation is routine here, because WhileSubscribed
+     * stops the upstream once nobody collects it.
+     */
+    private fun logFlowEnd(flowName: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$flowName completed")
+            is CancellationException -> Log.d(TAG, "$flowName stopped: ${cause.message}")
+            else -> Log.e(TAG, "$flowName ended with an exception", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DashboardViewModel"
+    }
+
 }
